The book list test runs against a library holding a single book, in one term of one grade, and looks only at the first entry of each level. A list that mixed up grades or terms, left out a later book, or gave every book the same size or download would still pass. Please cover a library with several grades, terms and books. Each book should be listed once, in the right grade and alongside the right neighbours, and its listed size and downloaded bytes should be those of its own file. The existing checks must stay as strict as they are.

The setup writes one file, bk301.zip, under grade3 and term1, and the list test then takes element 0 of the grades, element 0 of the terms and element 0 of the books. With one book in the tree, those three zeros are the only thing there is to look at. The test proves that a folder name becomes a grade name and that a file becomes a book with its size and contents, but it says nothing about how several folders are kept apart.

That gap matters because keeping things apart is most of what a folder-shaped list has to do. Suppose the list ignored the term level and put all of a grade's books into one term. For the present library the result is one grade, one term and one book, exactly as if it were right, and every assertion holds. The same goes for a download URL that always leads to the first file: the only file is the 13-byte one, so the comparison with the book field succeeds.

I want a second case with the smallest tree that tells these mistakes apart. Two books share grade3 and term1, a third sits alone in term2 of grade3, and a fourth sits in grade4, whose term folder is again called term1. The shared term catches a list that stops after one book, the second term catches flattening, and the repeated term name catches grouping by term without regard to grade.

The obvious alternative is to put the extra books into the setup that runs before every test. I decide against it because the existing test reads by position, and with more folders the first entry would depend on the order in which the folders are listed. I would have to replace those positional checks with a search, which makes them weaker. Adding the extra books inside the new test leaves the old assertions as they stand, and the auth test keeps its one-book library.

This choice has one consequence: the extra files appear after init has run. The new case therefore relies on the folder being read when the list is requested and not once at initialisation. That is probably how it works, since the system property names a directory and not a list of books, but it still has to be checked by running the test. If it turns out otherwise, the files have to be in place before init.

For the comparison I write each term as its grade name followed by its sorted book ids, and then sort those lines. The expected result is "grade3: bk301 bk302", "grade3: bk303" and "grade4: bk401". A flattened grade3 would instead give "grade3: bk301 bk302 bk303" and fail with a message that shows the mistake directly. Keeping the ids in a list and not a set means a book listed twice also shows up. I also require exactly two grades, since a grade3 split into two entries would otherwise produce the same lines. Sorting leaves the order of the listing open, because I have no ground to promise one. The names of the terms are not compared either, only which books share one.

The sizes and contents come after the shape check, so an unknown id is reported as a wrong listing before it is used to look up a file. The four files have lengths 13, 6, 14 and 18, all different, so a size copied from a neighbour cannot pass by accident. If bk302 were listed with the size of bk301, the test would see 13 where 6 is expected. If its URL returned the wrong file, the byte comparison would fail, just as it does for the single book today.

Both list tests need the same polling for the callback, so I turn that part into a helper that returns the grades, with the unchecked cast and its warning suppression moving along. The limit of 250 rounds and the onFail text that breaks the cast stay as they are. Downloading becomes a helper too, still going through the SDK's own client and still closing the response, and the old test compares its bytes with the same expected array.

Writing a book file is the third shared step. The setup uses newFolder, which refuses a grade and term that already exist, and the new test needs to add to exactly such a folder when it places bk302 next to bk301. A small helper built on mkdirs accepts both a new and an existing folder, and if the directory could not be made, the file write right after it would throw. The setup can use it for bk301 with the same resulting path and contents.

@@ -24,7 +24,12 @@
 import com.renvatec.sdk.nb_tools.network.NBNetwork;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,14 +53,21 @@
   @Before
   public void books() throws Exception {
     // grade3 becomes the grade name and bk301.zip the book with id bk301.
-    File term = folder.newFolder("grade3", "term1");
-    Files.write(new File(term, "bk301.zip").toPath(), book);
+    addBook("grade3", "term1", "bk301", book);
     System.setProperty("standin.books", folder.getRoot().getPath());
     PdpSDKManager.INSTANCE.init(RuntimeEnvironment.getApplication(), new PdpSDKConfig.Builder("pep_click").build());
   }
 
-  @Test
-  public void bookListIsTheFolderAndItsBooksDownload() throws Exception {
+  /** Puts a book file into the library; a grade or term folder that is already there is kept. */
+  private void addBook(String grade, String term, String id, byte[] bytes) throws Exception {
+    File dir = new File(folder.getRoot(), grade + "/" + term);
+    dir.mkdirs();
+    Files.write(new File(dir, id + ".zip").toPath(), bytes);
+  }
+
+  /** Asks the SDK for the whole book list and waits for the answer. */
+  @SuppressWarnings("unchecked")
+  private List<PepGradeItem> allBooks() throws Exception {
     AtomicReference<Object> out = new AtomicReference<>();
     PepBookHelper.INSTANCE.getAllBookList(new OnAllBookListCallback() {
       @Override public void onSuccess(List<PepGradeItem> grades) { out.set(grades); }
@@ -67,15 +79,61 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    @SuppressWarnings("unchecked") List<PepGradeItem> grades = (List<PepGradeItem>) out.get();
+    return (List<PepGradeItem>) out.get();
+  }
+
+  @Test
+  public void bookListIsTheFolderAndItsBooksDownload() throws Exception {
+    List<PepGradeItem> grades = allBooks();
     assertEquals("grade3", grades.get(0).getGradeName());
     PepBookItem item = grades.get(0).getTermList().get(0).getBookList().get(0);
     assertEquals("bk301", item.getBook_id());
     // The listed size is the file's byte length.
     assertEquals(book.length, item.getSize());
+    assertArrayEquals(book, download(item));
+  }
+
+  @Test
+  public void eachBookIsListedInItsOwnTermWithItsOwnBytes() throws Exception {
+    // Every file has a different length, so a size taken from another book shows.
+    Map<String, byte[]> files = new HashMap<>();
+    files.put("bk301", book);
+    files.put("bk302", "PK-two".getBytes());
+    files.put("bk303", "PK-three-bytes".getBytes());
+    files.put("bk401", "PK-four-book-bytes".getBytes());
+    addBook("grade3", "term1", "bk302", files.get("bk302"));
+    addBook("grade3", "term2", "bk303", files.get("bk303"));
+    addBook("grade4", "term1", "bk401", files.get("bk401"));
+
+    List<PepGradeItem> grades = allBooks();
+    assertEquals(2, grades.size());
+    // One line per term, sorted, so the order of the listing does not matter.
+    List<String> terms = new ArrayList<>();
+    List<PepBookItem> items = new ArrayList<>();
+    for (PepGradeItem grade : grades) {
+      for (int i = 0; i < grade.getTermList().size(); i++) {
+        List<String> ids = new ArrayList<>();
+        for (PepBookItem item : grade.getTermList().get(i).getBookList()) {
+          ids.add(item.getBook_id());
+          items.add(item);
+        }
+        Collections.sort(ids);
+        terms.add(grade.getGradeName() + ": " + String.join(" ", ids));
+      }
+    }
+    Collections.sort(terms);
+    assertEquals(Arrays.asList("grade3: bk301 bk302", "grade3: bk303", "grade4: bk401"), terms);
+    for (PepBookItem item : items) {
+      byte[] file = files.get(item.getBook_id());
+      assertEquals(file.length, item.getSize());
+      assertArrayEquals(file, download(item));
+    }
+  }
+
+  private byte[] download(PepBookItem item) throws Exception {
     // Downloaded through the SDK's own OkHttp client; try-with-resources closes the response.
     try (Response response = NBNetwork.INSTANCE.getOkHttpClient().newCall(new Request.Builder().url(item.getDownload_url()).build()).execute()) {
-      assertArrayEquals(book, response.body().bytes());
+      return response.body().bytes();
     }
   }
 
